The result screen's buttons act on every tap, however quickly the taps follow each other. A fast double tap on share logs two share events and starts two screenshot captures. On the info button it stacks two dialogs and logs the event twice. Retry can run its finish-and-relaunch twice. Each button should ignore taps that come too soon after the last one it acted on, with a sensible interval by default. Code that builds these listeners should be able to choose a different interval or turn the guard off. Existing call sites should work unchanged.

Today `onClick` goes straight into the switch on `index`, so every tap that reaches the listener does the full action. The screen creates one listener per button, so each button repeats its action once per tap. Nothing remembers when the last tap was handled.

The effects differ by case. In case 2, "action_share" is logged and a new `CaptureScreenshotCoroutine2` is launched on `activity.ioScope` each time. Two quick taps therefore mean two captures and probably two share sheets. The default case builds a new `InfoDialog` and calls `show()` each time, so two dialogs pile up and "trash_click" is logged twice. Case 0 calls `finish()` and `startActivity` twice and logs "retry_click" twice. The 131072 flag probably limits the duplicate activity, but it does not limit the duplicate analytics. Case 1 calls `onBackPressed()` twice, which could pop past the screen before it.

I want a per-listener minimum interval between handled clicks. The listener stores the time of the last click it acted on. A click that arrives sooner than the interval after it returns early, before the switch. The check sits at the top of `onClick`, ahead of the local `activity` copy, so no action runs and no event is logged for an ignored tap. Only handled clicks update the stored time. If ignored taps also moved it, someone tapping steadily every few hundred milliseconds could be locked out indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network changing the system time cannot make a real tap look like a near-duplicate or let a duplicate slip through. The stored value starts at -1 so the very first click is always handled. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

I considered an alternative: disabling the view inside each case and re-enabling it later. That would need a re-enable point for each action. The share coroutine and the dialog would each have to report back, and that touches code outside this class. A time guard in the one place every click passes through covers all four branches the same way and needs nothing from the activity.

Configuration takes a second constructor that accepts the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 600 ms, exposed as a public constant so callers can refer to it. The screen builds listeners with `ResultClickListener(this, 1)`, `ResultClickListener(this, 2)` and `ResultClickListener(this, 3)`, and those calls still compile. They now get the default guard, which is the behaviour change the task asks for. An interval of 0 turns the guard off and restores the current handle-every-tap behaviour. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value instead of quietly treating it as 0. The interval is kept in a public final field next to `index` and `activity`, matching how those are exposed.

Some edge cases need thought. The guard is per listener, so a tap on share followed 100 ms later by a tap on the info button still runs both. They are different actions, and sharing one timestamp across buttons would surprise users. Clicks are delivered on the main thread, so the timestamp field needs no synchronization. The `ResultActivityTQC.DEFAULT_CODE` reads and `Intrinsics` checks inside the cases stay as they are, because they only run for handled clicks. The header comment has to mention the new rule so it stays accurate about what gets logged.

Here are two examples with the default 600 ms. Two taps on the share button at elapsed times 10 000 and 10 120 currently log "action_share" twice and launch two coroutines. With the guard, the second tap sees 120 < 600 and returns, so one event and one coroutine result. Taps at 10 000, 10 300 and 10 600 give: the first handled, the second ignored (300 < 600), the third handled because 600 is not less than 600. Under the current code all three would run. With an interval of 0, the check is skipped entirely and all three run as before.

A test should pin down several things. The first click is always handled. A second click inside the interval causes no `Analytics.logEvent` and no action. A click exactly at the interval boundary is handled. Ignored clicks do not push the window forward. An interval of 0 handles every click. A negative interval is rejected at construction.

@@ -3,6 +3,8 @@
  * screen and opening MainActivityTQC with action ACTION_RETRY. 1 goes back. 2 starts a screenshot
  * share. Any other index opens an InfoDialog in mode 1, with an IndexedAction for this activity as
  * its listener. Cases 0, 2 and the default each log an analytics event; case 1 logs none.
+ * A click that comes sooner than minClickIntervalMs after the last click this listener handled is
+ * ignored entirely: no action runs and no event is logged. An interval of 0 handles every click.
  */
 package app.speedtest.callbacks;
 
@@ -14,6 +16,7 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.speedtest.dialog.InfoDialog;
@@ -23,16 +26,35 @@
 
 public final class ResultClickListener implements View.OnClickListener {
 
+    // Minimum time between two handled clicks when no interval is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int index;
     public final ResultActivityTQC activity;
+    // Clicks arriving sooner than this after the last handled one are ignored; 0 handles all.
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled click, or -1 while none has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public ResultClickListener(ResultActivityTQC activity, int index) {
+        this(activity, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ResultClickListener(ResultActivityTQC activity, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         ResultActivityTQC activity = this.activity;
         switch (this.index) {
             case 0: {
@@ -77,4 +99,18 @@
             }
         }
     }
+
+    // Returns true when this click follows the last handled one by less than minClickIntervalMs;
+    // otherwise records it as the last handled click and returns false.
+    private boolean shouldIgnoreClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
